Coupon and media taps on the product page trust the tapped position completely. A coupon position that no longer matches the current product's coupon list still triggers the login prompt, and the coupon dialog then crashes on the out-of-range lookup. The media preview check lets an index equal to the list size, or a negative one, through to the preview screen. A missing product crashes both paths.

Taps whose position does not name a real coupon or media entry of the product currently shown should simply be ignored. They should not prompt for login, crash, or open the preview at an invalid position.

The class turns one-argument events into actions, chosen by `kind`. Three of the kinds take an integer position from a list on the page. Kind 1 and kind 2 get a coupon position and kind 3 gets a media index. The page wires all three up for the product detail view model. None of the three checks that position correctly against the data it will be used on.

Kind 2 is the clearest case. It calls `UserSession.requireLogin()` first. Only after that does it reach into `viewModel.product.getValue()`, then `getP_cp_detail_msg()`, then `.get(index)`, and it casts the result to `Coupon`. The comment above that line says it outright: an out-of-range index or a null product throws there. Take a product with two coupons and a tap that reports index 2. Today the user may be asked to log in. Once logged in, the lookup throws an IndexOutOfBoundsException instead of showing a dialog. The order is bad too. We ask for login on behalf of a tap that can never succeed.

Kind 1 has the same ordering. It calls `requireLogin()` and then launches `CouponApplier` with the raw position. The coupon is probably looked up inside `CouponApplier` from the same `p_cp_detail_msg` list, so a stale position there most likely fails later and less visibly. That part still has to be checked against `CouponApplier` itself. The header comment already describes kind 1 as acting "for a coupon position", and that is the reading I build on.

Kind 3 has a real off-by-one. It builds `previewImages` with exactly one entry per media item, and then guards with `previewImages.size() >= selectedIndex`. With three media items and a selected index of 3, that reads 3 >= 3, which is true. The preview then opens on position 3 of a list whose last valid position is 2. A negative index passes as well: 3 >= -1 is true, so -1 goes to `ActivityLauncher.openImagePreview`. On top of that, a null product makes `getVideoAndImages()` throw before the guard is reached.

All of these share one cause: the position coming from the UI is assumed to match the product currently held in `viewModel.product`. That assumption breaks when the list behind the tap was rendered for an earlier product value. It also breaks when the position is simply off. The fix I want is for each position-based kind to resolve its position against the current product first. If nothing is there, the tap is dropped with `Unit.a`, which is what the kinds already return when they do nothing.

For the coupon kinds I add one private helper, `couponAt(int)`. It reads the current product and returns null when there is no product or no coupon list. It also returns null when the position is below zero or at or beyond the list size. Otherwise it returns the `Coupon` at that position. Having one helper means kinds 1 and 2 agree on what a valid coupon position is. I type the list as `List<?>` and cast the element to `Coupon`, the same cast the current lookup already makes. That avoids assuming more about the declared element type of `getP_cp_detail_msg()` than the existing code does.

Kind 2 then calls `couponAt(index)` before `requireLogin()`. If it gets null, it returns at once. Otherwise it keeps the same login check and takes `getCpn_id()` from the resolved coupon. The `cpnId == null` fallback to `""` and the `AlertDialogHelper.show` call stay exactly as they are. A valid tap still produces the same dialog with the same arguments. I rewrite the comment that promised a throw, because after the change an out-of-range index can no longer reach the lookup.

Kind 1 gets the same early check before login. After that it still builds `CouponApplier` with the original `position`, not with the resolved coupon. That keeps its constructor call unchanged, so nothing outside this class has to move. The existing comment about `requireLogin` returning false still holds, and I leave it alone.

I considered the alternative of catching the IndexOutOfBoundsException around the kind 2 lookup. I rejected it. It would still prompt for login first. It would not help kind 1 at all, and it would hide real bugs elsewhere in the chain. I also considered clamping the position into range. That would open the wrong coupon, or preview the wrong image, which is worse than doing nothing.

For kind 3 I read the product once into a local. If it is null, or `selectedIndex` is negative, I return before the media list is built. Otherwise I iterate `current.getVideoAndImages()`. The guard becomes `selectedIndex < previewImages.size()`, which together with the early check means 0 <= index < size. The list construction stays untouched, along with the empty-string entry for type 1 items and the comment about alignment. The check on `NorrovexApplication.mainActivity` stays too. With three items, index 2 still opens the preview on position 2. Index 3 is now ignored instead of being handed over out of range.

I keep one thing unchanged on purpose: the tapped position may land on a type 1 entry, which holds an empty string. Whether the preview screen treats that entry specially is not something this class decides. The alignment comment says such entries exist only to keep indexes matched, so opening on them is existing behaviour I leave as is.

The class comment needs new wording. It currently says kinds 1 and 2 act "only when UserSession.requireLogin() returns true". Now they also need a position that names a coupon of the current product, and that check comes first. Kind 3 now opens the preview only for an index inside the built list. Kind 0 and the default quantity kind are not position-based, and I leave them and their description unchanged.

The edge cases I cover are these. The product is null. The coupon list is null or empty, where every position is out of range. The position is negative. The position equals the list size, which is the off-by-one. There is one subtle ordering change a caller could notice: for an invalid coupon position, `requireLogin()` is no longer called at all. For a valid position the call order and arguments are the same as before.

Tests should cover several cases. With a product holding two coupons, kind 2 at index 2 must not call `requireLogin` and must not show a dialog. The same kind at index 1 with login granted must show the dialog with that coupon's id. Kind 1 at an out-of-range position must not launch anything. For kind 3 with three media items, index 3 and index -1 must not open the preview, and index 2 must open it at position 2. A null product must make kinds 1, 2 and 3 return quietly.

@@ -1,9 +1,12 @@
 /*
  * Turns one-argument events on a product page into ProductCallback actions by kind. Kinds 1 and 2
- * act only when UserSession.requireLogin() returns true: kind 1 launches CouponApplier for a
- * coupon position, and kind 2 opens a dialog carrying that coupon's id. Kind 3 builds a preview
- * list from the product's videos and images and opens the image preview. Kind 0 handles a cart-add
- * result, and any other kind stores a new quantity and passes the product to updateProduct.
+ * act only when the tapped position names a coupon of the current product and, after that, only
+ * when UserSession.requireLogin() returns true: kind 1 launches CouponApplier for that coupon
+ * position, and kind 2 opens a dialog carrying that coupon's id. Kind 3 builds a preview list from
+ * the product's videos and images and opens the image preview when the tapped index lies inside
+ * that list. Taps whose position matches nothing of the current product are dropped. Kind 0
+ * handles a cart-add result, and any other kind stores a new quantity and passes the product to
+ * updateProduct.
  */
 package app.shop;
 
@@ -40,6 +43,11 @@
         switch (this.kind){
             case 1:{
                 int position = (Integer)input;
+                // A position that does not name a coupon of the current product is dropped before
+                // login is asked for, so a stale tap neither prompts nor launches anything.
+                if (couponAt(position) == null) {
+                    return Unit.a;
+                }
                 UserSession sess = UserSession.INSTANCE;
                 // When requireLogin returns false nothing is launched and the event is dropped.
                 boolean logged = UserSession.requireLogin();
@@ -50,12 +58,16 @@
             }
             case 2:{
                 int index = (Integer)input;
+                // The coupon is resolved from the current product's p_cp_detail_msg first; an
+                // out-of-range index or a missing product drops the tap without asking for login.
+                Coupon coupon = couponAt(index);
+                if (coupon == null) {
+                    return Unit.a;
+                }
                 UserSession sess = UserSession.INSTANCE;
                 boolean ok2 = UserSession.requireLogin();
                 if (ok2) {
-                    // The coupon is taken by index from the current product's p_cp_detail_msg; an
-                    // out-of-range index or a null product throws here.
-                    String cpnId = ((Coupon) ((Product) viewModel.product.getValue()).getP_cp_detail_msg().get(index)).getCpn_id();
+                    String cpnId = coupon.getCpn_id();
                     if (cpnId == null) cpnId = "";
                     AlertDialogHelper.show("",
                             "",
@@ -72,8 +84,14 @@
             case 3:{
                 int selectedIndex = (Integer)input;
 
+                // Without a product, or for a negative index, there is nothing to preview.
+                Product current = (Product) viewModel.product.getValue();
+                if (current == null || selectedIndex < 0) {
+                    return Unit.a;
+                }
+
                 Iterable<BannerData> allMedia =
-                        (Iterable<BannerData>) ((Product) viewModel.product.getValue()).getVideoAndImages();
+                        (Iterable<BannerData>) current.getVideoAndImages();
 
                 List<String> previewImages = new ArrayList<>(
                         k_2.h0(allMedia, 10)
@@ -86,7 +104,9 @@
                     previewImages.add(item.type == 1 ? "" : item.value);
                 }
 
-                if (previewImages.size() >= selectedIndex) {
+                // The index must name an entry of the list: with three items, index 3 is past the
+                // end and is dropped instead of being handed to the preview.
+                if (selectedIndex < previewImages.size()) {
                     MainActivity activity = NorrovexApplication.mainActivity;
 
                     // The preview opens only while the application holds a main activity;
@@ -127,4 +147,22 @@
             }
         }
     }
+
+    /*
+     * Returns the coupon shown at the given position of the current product, or null when there is
+     * no product yet, it has no coupon list, or the position lies outside its p_cp_detail_msg list.
+     * Taps may come from a list drawn for an earlier product value, so a position that matches
+     * nothing is treated as no coupon at all rather than as an error.
+     */
+    private Coupon couponAt(int position) {
+        Product current = (Product) viewModel.product.getValue();
+        if (current == null) {
+            return null;
+        }
+        List<?> coupons = current.getP_cp_detail_msg();
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return (Coupon) coupons.get(position);
+    }
 }
